Once a user approves the digital twin consent, the wrapper keeps treating it as approved for up to an hour. Nobody can take that back early: if the consent is withdrawn in the cloud or the user logs out, the stale approval still suppresses the consent check. UI code also has no way to ask whether an approval is cached without possibly starting the interactive consent flow. Expired entries of users who are no longer active also stay in memory indefinitely. Callers need a dialog-free check, a way to drop the approval for the current user, for a given user or for everybody, and expired entries should not pile up.

The wrapper exists to avoid repeated trips to the consent management for the same user and service. It stores a ConsentInfoKey in m_consentInfo whenever the consent task reports an approval. On later calls to ensureDigitalTwinConsentApproved it returns a positive ConsentResult directly, as long as an equal key is still valid. A key is valid while its m_createdTime is not earlier than now minus KEY_TIMEOUT_IN_MINUTES, which is 60 minutes. Equality and hashing ignore the timestamp, so a freshly built key finds an older stored one for the same user and service.

The cache has only one way in and one way out, and both sit inside ensureDigitalTwinConsentApproved. Entries are added after an approval. An entry leaves only when the same user asks again, finds no valid match and triggers m_consentInfo.remove(l_key). Nothing else can change the set. There is no other method that reads it, drops an entry or clears it.

That is a real gap for a consent cache. A consent can be withdrawn outside the application, and the local user can log out or switch accounts. In every such case the wrapper keeps answering "approved" until the hour has passed. Here is a concrete case. User "u1" approves at 10:00 and the consent is withdrawn at 10:05. With the current lines, ensureDigitalTwinConsentApproved for "u1" still returns approved without contacting the service at 10:05, 10:30 and 11:00. It stops doing so only once 10:00 is strictly before now minus 60 minutes. The application has no way to say "forget this now".

The second weakness is growth. Suppose "u1" approves and then "u2" logs in and keeps working. The "u1" entry expires after an hour, but it is removed only if "u1" asks again. Each user who ever approved leaves one key behind for the life of the wrapper. The wrapper is fetched as a bean named "ConsentManagementServiceWrapper" by the menu and toolbar code, so it is probably a long-lived shared instance. That makes the leak small but unbounded.

The third gap is that the menu code and similar UI have no way to know whether consent is already cached. The only entry point is ensureDigitalTwinConsentApproved, and on a cache miss it builds a DigitalTwinConsentTask that may block on dialogs. Anything that only wants to decide how to present an action has nothing to call.

I want three public capabilities. The first is a dialog-free query, isDigitalTwinConsentCached, which answers whether the current user has a valid cached approval for this instance's service. The second is revocation in two forms: revokeDigitalTwinConsent() for the current user, and revokeDigitalTwinConsent(String userId) for an explicit user id. The explicit form matters during logout, when asking the user service for the current user may no longer make sense. The third is clearConsentCache, which empties everything. Both revocation forms return whether something was actually dropped. That is cheap and lets a caller tell whether a cached approval existed.

To keep the lookup in one place, I pull it into a private findValidConsent(ConsentInfoKey). It first runs removeIf on every entry that is no longer valid, then streams for an equal key. The method that opens dialogs and the query that does not then follow exactly the same rules. Pruning inside the lookup also fixes the growth problem without a timer or a background thread. Each consultation sweeps out expired keys of all users. The set holds at most one key per user, since the service id is fixed per instance, so the sweep is trivial in cost.

Doing the prune first also makes the old m_consentInfo.remove(l_key) redundant. If no valid equal key is found after pruning, then any equal key that existed was expired and is already gone. The later m_consentInfo.add(l_key) after an approval therefore behaves as before: it inserts into a set with no equal element. I considered keeping the explicit remove for clarity. Leaving a removal that can never find anything would mislead the next reader, so the comment above the lookup now says the lookup drops outdated elements.

Revocation needs to match keys by user alone. equals compares user and service, and the service is always m_serviceId here, so I could build a key and call remove. Matching by user through a small private isForUser on ConsentInfoKey says what is meant, and it still works if a set ever holds keys for more than one service. removeIf also gives me the boolean result directly. The outer class reaches the private method of its inner class without any change in visibility.

Fetching the current user id appears three times now, so it moves into getCurrentUserId. Its precondition stays the same as today: getUser() must return a user. The existing comment in ensureDigitalTwinConsentApproved already states that, and I keep it. I do not add a null check to the query. A missing user is a programming error at that call site today, and the new query follows the same contract. The explicit-user revoke overload exists precisely so logout code does not have to depend on it.

Callers see no change in behaviour. ExportProjectToAssethubTask still calls ensureDigitalTwinConsentApproved with the same arguments. A valid cached approval still returns new ConsentResult(userId, serviceId, true) built from the stored key. A miss still runs the task, and only approvals are stored. Take user "u1" with an approval from 20 minutes ago. Before and after, the call returns approved without running the task. Now take an approval from 61 minutes ago. Before, the stream found nothing valid, the stale key was removed and the task ran. After, the prune removes the stale key, the stream finds nothing and the task runs. Either way the outcome is identical. The only difference is that a stale "u2" entry from 61 minutes ago is now removed in the same pass.

Several comments need updating to stay true. The class javadoc now mentions inspection, explicit dropping and pruning. The field comment on m_consentInfo now says expired entries are pruned on lookup and revoked ones are removed immediately. The constructor comment about per-instance caches gains a note that revoking and clearing affect only that instance. That matters because a second wrapper built through the single-argument constructor would not be cleared by a revoke on the shared bean.

Thread safety stays as it is. The set is a plain HashSet and the existing method already reads and writes it without locking. Making the new methods synchronized while ensureDigitalTwinConsentApproved can block in dialogs would invite lock contention, or force a restructuring that is out of scope. If the menu code and a background task turn out to touch the bean concurrently, that is a separate concern that applies equally to the existing code.

A test should pin down several behaviours. After an approval, isDigitalTwinConsentCached returns true and a second ensure call does not invoke the consent management. After revokeDigitalTwinConsent(), the query returns false and the next ensure runs the task again. revokeDigitalTwinConsent("u1") returns true for a cached user and false for an unknown one, and leaves other users' entries intact. clearConsentCache makes the query false. With a stale key for "u2" and a fresh one for "u1", a query for "u1" leaves only the "u1" entry in the set. Testing the expiry itself probably needs a controllable clock or a reflective tweak of the timestamp, since isValid reads System.currentTimeMillis directly.

@@ -17,6 +17,10 @@
  * Wrapper class for the consent management service.
  * To avoid to many calls to the consent management for the same user and service this wrapper
  * caches approved consents for a limited time.
+ * <p>
+ * Cached approvals can be inspected without opening any dialog and can be dropped explicitly,
+ * e.g. when a user withdraws the consent in the cloud or logs out. Expired approvals of all
+ * users are discarded whenever the cache is consulted.
  *
  */
 public class ConsentManagementServiceWrapper
@@ -104,6 +108,19 @@
 		public String getServiceId()
 		{
 			return m_serviceId;
+		}
+		
+		
+		/**
+		 * Check if the key belongs to the given user.
+		 * @param userId
+		 * 		the user id to compare with.
+		 * @return
+		 * 		true if the consent information was stored for the given user.
+		 */
+		private boolean isForUser(final String userId)
+		{
+			return Objects.equals(m_userId, userId);
 		}
 		
 		
@@ -133,7 +150,10 @@
 	/** The service to store cloud service consent information. */
 	private final IConsentManagement m_consentManagementService;
 	
-	/** Set of user id, service id tuples for which a consent was confirmed. */
+	/**
+	 * Set of user id, service id tuples for which a consent was confirmed.
+	 * Expired entries are pruned on each lookup, revoked entries are removed immediately.
+	 */
 	private final Set<ConsentInfoKey> m_consentInfo;
 	
 	/** Holding the service id for which this instance checks for consent. */
@@ -167,6 +187,7 @@
 		m_consentManagementService = consentManagementService;
 		m_serviceId = serviceId;
 		// Each wrapper instance has its own cache, so approvals are not shared between instances.
+		// Revoking or clearing approvals therefore only affects this instance.
 		m_consentInfo = new HashSet<>();
 	}
 	
@@ -187,17 +208,16 @@
 	public ConsentResult ensureDigitalTwinConsentApproved(final IMessageBoxHandler msgBoxHandler, final ICloudConsentCallback consentCallback, final ITaskProgressSupport progressInterceptor) throws Exception
 	{
 		// getUser() must return a user here, even before the task checks the login state.
-		ConsentInfoKey l_key = new ConsentInfoKey(m_cloudUserService.getUser().getId(), m_serviceId);
-		
-		
-		// Directly return the result, if existing and marked valid.
-		Optional<ConsentInfoKey> l_info = m_consentInfo.stream().filter(k -> k.equals(l_key) && k.isValid()).findFirst();
+		ConsentInfoKey l_key = new ConsentInfoKey(getCurrentUserId(), m_serviceId);
+		
+		
+		// Directly return the result, if existing and marked valid. Outdated elements of any user,
+		// including a possibly outdated element for this key, are dropped by the lookup.
+		Optional<ConsentInfoKey> l_info = findValidConsent(l_key);
 		// A cached and still valid approval returns approved without contacting the consent
 		// service.
 		if(l_info.isPresent())
 			return new ConsentResult(l_info.get().getUserId(), l_info.get().getServiceId(), true);
-		// No valid consentInfo was found, so a possibly outdated element has to be removed.
-		m_consentInfo.remove(l_key);
 		
 		
 		// If none or an outdated consent info was found for user and service, recreate/update it with the consent documents.
@@ -214,4 +234,76 @@
 		return l_consentResult;
 	}
 	
+	
+	/**
+	 * Check without any user interaction whether an approved and still valid consent of the
+	 * currently logged in user is cached for the service of this instance.
+	 * A negative answer does not mean that the consent was denied, only that
+	 * ensureDigitalTwinConsentApproved would contact the consent management.
+	 * @return
+	 * 		true if a valid approval is cached for the current user.
+	 */
+	public boolean isDigitalTwinConsentCached()
+	{
+		return findValidConsent(new ConsentInfoKey(getCurrentUserId(), m_serviceId)).isPresent();
+	}
+	
+	
+	/**
+	 * Drop the cached approval of the currently logged in user, so the next call of
+	 * ensureDigitalTwinConsentApproved asks the consent management again.
+	 * @return
+	 * 		true if an approval was cached for the current user.
+	 */
+	public boolean revokeDigitalTwinConsent()
+	{
+		return revokeDigitalTwinConsent(getCurrentUserId());
+	}
+	
+	
+	/**
+	 * Drop the cached approval of the given user. Intended for situations in which the user is
+	 * no longer logged in, e.g. while handling a logout.
+	 * @param userId
+	 * 		the cloud id of the user whose approval is dropped.
+	 * @return
+	 * 		true if an approval was cached for the given user.
+	 */
+	public boolean revokeDigitalTwinConsent(final String userId)
+	{
+		return m_consentInfo.removeIf(k -> k.isForUser(userId));
+	}
+	
+	
+	/**
+	 * Drop all cached approvals of all users.
+	 */
+	public void clearConsentCache()
+	{
+		m_consentInfo.clear();
+	}
+	
+	
+	/**
+	 * Remove all expired entries and look up a valid approval matching the given key.
+	 * @param key
+	 * 		the key identifying user and service.
+	 * @return
+	 * 		the stored key if a valid approval is cached, otherwise an empty optional.
+	 */
+	private Optional<ConsentInfoKey> findValidConsent(final ConsentInfoKey key)
+	{
+		m_consentInfo.removeIf(k -> !k.isValid());
+		return m_consentInfo.stream().filter(k -> k.equals(key)).findFirst();
+	}
+	
+	
+	/**
+	 * @return the cloud id of the currently logged in user. getUser() must return a user.
+	 */
+	private String getCurrentUserId()
+	{
+		return m_cloudUserService.getUser().getId();
+	}
+	
 }
